The launch tests repeat the same steps in several places: each started activity is checked by pulling its intent and comparing class names by hand, and the first-open preference key is typed out in full three times. When a screen fails to start, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as a plain sequence of screens, with the stored key written once, spelled exactly as the app keeps it. A missing start should fail with a message that names the screen that never opened.

The test class walks the launch path screen by screen. Four times it does the same thing: it takes the next started intent off a shadow, either the application's or an activity's, and compares `getComponent().getClassName()` with the expected class's `getName()`. In the first three cases the intent is kept in a local (`guide`, `main`, `next`). In the last case, the log-in check, the call is chained inline. Each comparison takes two lines, or one dense line, and says the same thing.

The bigger weakness is what happens when nothing was started. `getNextStartedActivity()` returns null when the queue is empty, and every one of these sites dereferences the result at once. Suppose the splash failed to start the guide. Today `guide.getComponent()` throws a NullPointerException inside the test method. The report names only a line number, not the screen that was expected. The same holds for the log-in check: `shadowOf(main).getNextStartedActivity().getComponent()` fails with an NPE rather than an assertion.

The first-open flag key has the same problem. The string "isFristOpenApp" appears in the first test's closing `getBooleanSF` check and in two `setBooleanSF` calls. It is misspelled, and it has to stay misspelled because the app presumably stores and reads that exact key. Retyping it three times invites someone to "fix" one copy and quietly break the test that relies on it. A single constant with a comment saying it is spelled as the app stores it keeps the value unchanged and makes that intent explicit.

I will add one private static helper that takes the expected activity class and the started intent. It asserts the intent is not null, with a message built from the class's simple name. It then asserts the class-name match as before and returns the intent, so callers that go on to build the activity from it can keep using it inline. I pass the intent in rather than the shadow, because the call sites use two different shadows, `shadowOf(app)` and `shadowOf(welcome)`/`shadowOf(main)`. Taking the intent keeps the helper independent of which shadow type the Robolectric version returns and of whatever common supertype they might share. The call site still says plainly where the intent comes from.

A second small helper sets the first-open flag to true. `leavingTheSplashEarlyOpensNothing` and `laterLaunchShowsTheSplashThenTheMainScreenWithItsThreeTabs` both open by setting it. Naming that step after what it means, an app that has been opened before, says more than the raw preferences call. It is an instance method because it needs `app`. The first test's read of the flag uses the constant directly, since it checks what the guide wrote rather than arranging state.

I considered going further and folding `Robolectric.buildActivity(SplashActivity.class).setup()` into a helper too. It appears three times, but one of those chains `.pause().stop().destroy()` onto the controller. A helper would have to return the controller, and that saves almost nothing. The splash construction reads clearly as it is, so I leave it. I also leave the `TestHost.until` wait and the peek-then-get pattern alone, because its comment explains exactly why peek is used there.

Take the first test when everything works. The guide intent names `WelcomeGuideActivity`, the helper's null check passes, the class names match, and the intent comes back for `buildActivity(WelcomeGuideActivity.class, guide)`. The behaviour is identical to today. Now suppose the splash starts nothing. Today the test fails with a NullPointerException at `guide.getComponent()`. With the helper it fails with an AssertionError whose message is "expected WelcomeGuideActivity to be started". The same applies to the log-in tab. If `tab1` opened nothing, the failure would read "expected LoggingActivity to be started" instead of an NPE in the middle of a chained call.

This only sharpens checks. Every existing equality assertion is still made with the same expected and actual values. The `assertTrue` on the flag still reads the same key. The `assertNull` in the early-leave test is untouched, and the tab-title `assertEquals` stays as it is. The added null check sits in front of a dereference that would already have failed, so it cannot let through anything that passes today. It only changes how a failure is reported.

The one new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static assert imports. `assertEquals` is still needed both by the helper and by the tab-title check, so its import stays. `DataHelper` is still used by the helper and by the flag read.

The comment "Entering from the guide sets the first-open flag, so the next launch skips the guide" still describes the flag check, which keeps its place after the main-screen check. The guide-page and peek comments are unaffected. I add a short doc comment on each helper, matching the class's existing style of one-sentence Javadoc, and a comment on the constant so nobody corrects its spelling.

Nothing outside this class refers to its members; it is a JUnit test class. The constant and both helpers are private, so nobody outside can come to depend on them either. The test method names, and therefore the reported test identities, stay as they are.

@@ -33,6 +33,7 @@
 import me.fenmelia.mvparms.alpha.support.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 /** The launch (the guide on a first launch, else the splash) and the main shell with its tabs. */
 @RunWith(HostRunner.class)
 public class StartTest {
+    /** The shared-preferences key of the first-open flag, spelled exactly as the app stores it. */
+    private static final String FIRST_OPEN_KEY = "isFristOpenApp";
+
     private Application app;
 
     @Before
@@ -56,8 +60,7 @@
         // No flag is set in this test, so the splash starts the guide at once; the intent is read
         // right after setup, without idling the looper.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(WelcomeGuideActivity.class, shadowOf(app).getNextStartedActivity());
 
         Activity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
@@ -66,15 +69,14 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         welcome.findViewById(R.id.tv_enter).performClick();
 
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         // Entering from the guide sets the first-open flag, so the next launch skips the guide.
-        assertTrue(DataHelper.getBooleanSF(app, "isFristOpenApp"));
+        assertTrue(DataHelper.getBooleanSF(app, FIRST_OPEN_KEY));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        DataHelper.setBooleanSF(app, "isFristOpenApp", true);
+        markOpenedBefore();
         // The splash is torn down before its delay runs out; idling four seconds afterwards shows
         // that the pending hand-over was dropped with it.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
@@ -84,12 +86,11 @@
 
     @Test
     public void laterLaunchShowsTheSplashThenTheMainScreenWithItsThreeTabs() {
-        DataHelper.setBooleanSF(app, "isFristOpenApp", true);
+        markOpenedBefore();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestHost.until("the splash to move on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The first tab's fragment is shown by default in the content frame.
@@ -99,6 +100,21 @@
         // the video-rescue and mine tabs need a signed-in user: without one they open the log-in
         main.findViewById(R.id.tab1).performClick();
         // No one is signed in here, so this tab opens the log-in screen instead.
-        assertEquals(LoggingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoggingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sets the first-open flag, as entering from the guide does, so the splash leads to the main screen. */
+    private void markOpenedBefore() {
+        DataHelper.setBooleanSF(app, FIRST_OPEN_KEY, true);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, and returns its intent
+     * so the test can build that activity from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
